One wrong letter at the end of an emoji search, such as "smilex", replaces all matches with recent emojis. When the whole query matches nothing, show matches for its longest beginning that has some, if at least two characters long; otherwise keep showing recents.

At present filterEmojis clears the search state, feeds every character of str to updateEmojiSearch, and reads emojiCount only once, after the last character. If that count is 0, the user gets the recents list. A single stray character therefore discards everything the earlier characters had found, and the recents have nothing to do with what was typed.

The query already goes in one character at a time, so the useful information passes by during the loop. I can read emojiCount after each character and remember in matchedLength the length of the last prefix that had matches. If that prefix is shorter than str, I clear the state and feed only the prefix, and the existing code then reads count and the matches as before. The alternative is to drop one trailing character at a time and search again from scratch, but that replays the query repeatedly for long input without matches. My way needs at most one extra replay.

Suppose "smile" has matches and "smilex" has none. Today "smilex" gives count 0 and shows recents. With the change, matchedLength ends at 5, which lies between 2 and the query length of 6, so "smile" is fed again and its matches appear. Now suppose "h" has matches and "hx" has none. Then matchedLength is 1, below the minimum, so "hx" still shows recents. I want that minimum because one letter says too little about what the user meant. A one-letter query that matches is unaffected, since its matchedLength equals its full length and no replay happens.

This relies on emojiCount being a plain read that is already up to date after each updateEmojiSearch call. That is probably so, but it should be checked in InputManager. The header comment also has to change, because recents are no longer the direct answer to a query without matches. A test should pin down a full match, a fallback to a prefix, a prefix that is too short, and a query where no prefix matches.

@@ -2,8 +2,9 @@
  * Runs an emoji search panel inside the soft keyboard. attach inflates the layout, wires up the
  * edit text, the clear and back buttons, and fills a ViewPager with recently used emojis. Each
  * text change calls filterEmojis. It feeds the lowercased query to InputManager one character at a
- * time and reads the matches back as Emojicon values. It falls back to the recents list when the
- * query is empty or nothing matches. The shared emojis list is the only data source for
+ * time and reads the matches back as Emojicon values. When the whole query has no match, it uses
+ * the longest prefix of at least two characters that has one. It falls back to the recents list
+ * when the query is empty or no such prefix exists. The shared emojis list is the only data source for
  * EmojiPageAdapter, which cuts it into pages of 16. attach must run before applyTheme,
  * filterEmojis, setSearchPadding and the other methods that read the lateinit views it assigns.
  */
@@ -198,8 +199,20 @@
         // The search state is cleared and then rebuilt one character at a time. Each call
         // therefore runs the whole query again, not just the newly typed character.
         InputManager.getInstance(BaseApp.appContext).clearEmojiSearch()
-        for (ch in str.toCharArray()) {
+        // Length of the longest prefix of the query that has matches, 0 if there is none.
+        var matchedLength = 0
+        for ((index, ch) in str.withIndex()) {
             InputManager.getInstance(BaseApp.appContext).updateEmojiSearch("$ch")
+            if (InputManager.getInstance(BaseApp.appContext).emojiCount > 0) {
+                matchedLength = index + 1
+            }
+        }
+        // The whole query has no match, so the search is rebuilt from the prefix that has one.
+        if (matchedLength in MIN_PREFIX_LENGTH until str.length) {
+            InputManager.getInstance(BaseApp.appContext).clearEmojiSearch()
+            for (ch in str.substring(0, matchedLength)) {
+                InputManager.getInstance(BaseApp.appContext).updateEmojiSearch("$ch")
+            }
         }
         viewPager.currentItem = 0
         val count = InputManager.getInstance(BaseApp.appContext).emojiCount
@@ -429,6 +442,11 @@
     }
 
     companion object {
+        /**
+         * Shortest prefix that may stand in for a query without matches.
+         */
+        private const val MIN_PREFIX_LENGTH = 2
+
         @JvmStatic
         var isEmpty = false
         var emojiSource: EmojiSource? = null
